The window tests only ever enter points by clicking. The Add Point button is exercised with a secondary click and a bad first field, but never with coordinates typed into both text fields. A bad second field is never tried. Clear is only checked for removing red points, not for resetting the hull or letting a new hull be built afterwards. A regression in the typed-entry path, or a Clear that leaves stale edges or hull state, would go unnoticed. The tests should cover entering a whole hull by typing, rejecting bad input in either field, and starting fresh after Clear.

The test class drives the convex hull window through a few helpers. `click` fires a bare MOUSE_CLICKED at the canvas. `press` fires a button found by its exact text. `fields` lists the text fields in depth-first order. `redPoints` and `edges` read the result back from the canvas children. Every point in the UI tests gets there by a click, except one: a secondary click at 400.7, 50.2 followed by Add Point. The only typed input is "3.5" in the first field, which is checked to print "You must enter two integers".

That leaves the most ordinary way a user enters a point untested: typing x and y into the two fields and pressing Add Point. It also leaves the second field's validation untested. The existing check only proves that a non-integer in field 0 is caught. If the y field were parsed differently, or silently defaulted, nothing would catch it. I want a test that builds the same triangle as the click tests purely from typed coordinates. It should get the same red points and the same three edges, then feed bad y values and confirm nothing is added.

For this I add a small helper, `addPoint(x, y)`. It sets field 0 and field 1 and presses "Add Point". I treat the first field as x and the second as y. That is probably how the window lays them out, since the existing test puts a bad value into index 0 and the secondary click feeds both coordinates into the same button. The helper calls `fields()` once and indexes the returned list. Because `fields()` walks the tree in a fixed order, the indices are stable.

Counting ellipses is done inline in the first test, as a stream over the canvas children. The new test needs the same count twice, so I pull it into a `points()` helper next to `edges()` and use it in the first test too. The assertion there still expects 5, so that check is not loosened, only written through the helper.

The new test types 100 100, 300 100, 200 300 and then 200 150. Typed points should go through the same incremental update as clicks. So I expect `redPoints()` to be "100 100", "300 100", "200 300" in that order, `edges()` to be 3, and `points()` to be 4, because the interior point is still drawn. Then `addPoint("10", "abc")` should print "You must enter two integers". Today there is no assertion for this case at all. After the change the trimmed output must equal that message and the ellipse count must stay at 4. I also try an empty first field with "10" as y. An empty string does not parse as an integer, so it should take the same rejection path. Typing into the fields after a rejection is fine, because each call overwrites both fields before pressing.

The other gap is Clear. `printButtonsAndClear` presses Clear, then checks that Print All Points says "No points on canvas" and that `redPoints()` is empty. It never looks at the hull itself or the edge lines. If Clear emptied the point list and the red ellipses but left Line nodes on the canvas or stale hull state behind, the test would pass. So after the existing checks I press Print Hull Points and expect "The hull is empty.", the same text the test already expects before any click. I also require `edges()` to be 0.

To show that Clear really resets the incremental state, and not just the drawing, I then click 50 50, 150 50 and 100 150 and require `redPoints()` to be exactly those three. If the old hull of 100 100, 300 100, 200 300 survived internally, at least some of those points would reappear in red or suppress the new ones. The expected list would not match. The new points are whole numbers, so the truncating casts in `redPoints` change nothing.

I considered putting the typed-entry checks into `clicksAndAddPointDrawTheHull`, since it already touches Add Point. But that test is already long, and mixing clicks with typing would hide which path broke. A separate test that uses no clicks at all is a cleaner statement that the text-field path alone can build a hull. I also left `fileIoWritesPointsThatReadBack` alone, because it has nothing to do with these gaps.

The class header comment describes how the tests feed the window. It now says points can also be typed into the two text fields, first x then y. That keeps the comment accurate about how the window is driven.

No existing assertion is weakened. The 5-ellipse check keeps its value through `points()`, and the Clear test keeps its two original assertions before the new ones. The helpers are private to the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the convex hull window without a stage and feeds it synthetic clicks and button presses
  * on the JavaFX thread through Fx.run. It checks the result by reading the canvas children: red
- * Ellipse nodes count as hull points and Line nodes as hull edges. Console output is captured by
+ * Ellipse nodes count as hull points and Line nodes as hull edges. Points can also be typed into
+ * the first two text fields, x then y, and added with Add Point. Console output is captured by
  * swapping System.out. Each UI test calls open first, so root and canvas always refer to a window
  * built for that test. The last test uses FileIO alone and runs without the JavaFX thread.
  */
@@ -78,6 +79,17 @@
         return fields;
     }
 
+    /**
+     * Types the coordinates into the first two text fields, x then y, and presses Add Point, the
+     * way a user enters a point without clicking.
+     */
+    private void addPoint(String x, String y) {
+        List<TextField> fields = fields();
+        fields.get(0).setText(x);
+        fields.get(1).setText(y);
+        press("Add Point");
+    }
+
     /** The centres of the points drawn in red, in the order they were added. */
     private List<String> redPoints() {
         List<String> red = new ArrayList<>();
@@ -94,6 +106,11 @@
         return canvas.getChildren().stream().filter(n -> n instanceof Line).count();
     }
 
+    /** Every drawn point, red or not. */
+    private long points() {
+        return canvas.getChildren().stream().filter(n -> n instanceof Ellipse).count();
+    }
+
     /**
      * Autoflush makes each println land in the buffer. The finally block restores the real
      * System.out even when the action throws an AssertionError.
@@ -136,7 +153,28 @@
             assertEquals("You must enter two integers", printed(() -> press("Add Point")).trim());
             // Four clicked points plus the one added make five ellipses, so the rejected input
             // added nothing.
-            assertEquals(5, canvas.getChildren().stream().filter(n -> n instanceof Ellipse).count());
+            assertEquals(5, points());
+        });
+    }
+
+    @Test
+    void typedPointsDrawTheSameHull() throws Throwable {
+        Fx.run(() -> {
+            open();
+            addPoint("100", "100");
+            addPoint("300", "100");
+            addPoint("200", "300");
+            // Typed points go through the same incremental update as clicks, so the interior
+            // point is drawn but not red.
+            addPoint("200", "150");
+            assertEquals(List.of("100 100", "300 100", "200 300"), redPoints());
+            assertEquals(3, edges());
+            assertEquals(4, points());
+
+            // A bad second field is rejected just like a bad first one, and so is an empty one.
+            assertEquals("You must enter two integers", printed(() -> addPoint("10", "abc")).trim());
+            assertEquals("You must enter two integers", printed(() -> addPoint("", "10")).trim());
+            assertEquals(4, points());
         });
     }
 
@@ -181,6 +219,14 @@
             // Clear empties the point list as well as the red drawing.
             assertEquals("No points on canvas", printed(() -> press("Print All Points")).trim());
             assertEquals(List.of(), redPoints());
+            // Clear also drops the hull, so printing it and counting edges start over from nothing.
+            assertEquals("The hull is empty.", printed(() -> press("Print Hull Points")).trim());
+            assertEquals(0, edges());
+            // Points clicked after Clear build a fresh hull without the old ones.
+            click(MouseButton.PRIMARY, 50, 50);
+            click(MouseButton.PRIMARY, 150, 50);
+            click(MouseButton.PRIMARY, 100, 150);
+            assertEquals(List.of("50 50", "150 50", "100 150"), redPoints());
         });
     }
 
